Clean up how ChildReasonAdapter binds its checkbox rows. The partial bind casts each payload to a mutable list of a specific element type, which cannot be checked at runtime and which reading does not need, and it steps through the payloads in a loop only to find out which fields changed. The toggle handling is also written out twice, so the two binds can drift apart. A partial bind should state plainly which fields it refreshes and ignore entries it does not recognise, and toggling should be defined once. Rows must look and report toggles as they do today.

The partial bind in ChildReasonAdapter has a simple job: if the payloads name REASON_NAME, refresh the text, and if they name IS_CHECKED, refresh the check state. The present lines hide that. They flatten the payloads, loop over the result, and run a when with two real branches and an else -> Unit that only exists to say nothing happens. A reader has to work through the loop to see that it asks two yes-or-no questions.

The cast is the weaker part. The expression it as MutableList<ChildReasonDiffUtil.Payload> claims two things. The element type is erased, so the cast cannot verify it and the compiler can only warn. The mutability claim is stronger than needed, because the code only reads the list. Kotlin does check that part: a read-only Kotlin collection such as emptyList() fails a cast to MutableList, although there is nothing wrong with reading it.

I will cast each payload to List<*> instead, which is exactly what the runtime can confirm, and keep the flattened result as changedFields. The two questions then become two membership tests, Payload.REASON_NAME in changedFields and Payload.IS_CHECKED in changedFields. Since in compares by equality, no element type has to be promised, and the empty else branch has no reason to exist. Importing Payload directly keeps both conditions short.

I considered filterIsInstance<List<*>>() in place of a cast, but it would silently drop a payload that is not a list at all, and the row would keep stale content with no sign of why. The present cast fails loudly in that case, and as List<*> still does. Suppressing the unchecked warning would also be possible, but that leaves the false claim in the code and only quiets the compiler.

Take payloads holding two lists, [REASON_NAME] and [REASON_NAME, IS_CHECKED], for an item whose reasonName is "Damaged" and whose isChecked is true. Today the flattened sequence has three entries, so setTextValue("Damaged") runs twice and holder.isChecked is set to true once. With the membership tests, changedFields holds the same three entries, but setTextValue("Damaged") runs once and holder.isChecked is set to true once. The row ends up the same, because both calls read the current item from getItem(position) and the repeated call carries the same text.

The order of the two updates becomes fixed: text first, then check state, whatever order the payloads use. The two fields are probably independent in CheckboxFieldViewHolder, so this should not matter, and it matches the full bind, which also sets the text before the check state. One difference exists for odd input. An entry that is not a Payload fails today when the loop reads it as one, whereas now it matches neither test and is ignored, just as an unhandled Payload value already is. ChildReasonDiffUtil probably never produces such an entry.

The second problem is the listener. Both binds assign a checkedListener that writes the new state to reason.isChecked and then passes reason.reasonId to onReasonSelected. The order matters, since the item has to hold the toggled value before anyone reacts, yet only the full bind explains it. A later change to one copy could easily miss the other. I will move the assignment into one private extension on CheckboxFieldViewHolder, listenForToggles, and carry that comment over to it. An extension suits both sites: the full bind already works inside holder.apply, and the partial bind calls it on holder.

Both binds still have to set the listener after they refresh the fields, and the partial bind still has to set it every time, so that it captures the item now at that position. Suppose a row shows an item with reasonId "r1" and isChecked false, and the listener receives true. Under both the present and the new lines, the item's isChecked becomes true first and onReasonSelected then receives "r1". ParentCategoryViewHolder constructs the adapter with just that callback, and the constructor is not affected, so nothing changes there.

Tests should pin down the partial bind with a payload naming only REASON_NAME, one naming only IS_CHECKED, and two payloads that overlap, checking that just the named fields are refreshed. A read-only empty list as payload is worth a case too, because it should refresh neither field and still set the listener. Finally, after each kind of bind, a toggle should find the item already updated when onReasonSelected runs, and the callback should receive the id of the item bound last.

@@ -15,6 +15,7 @@
 import ru.calvotor.darkstore.coreui.holder.CheckboxFieldViewHolder
 import ru.calvotor.darkstore.featuresupply.legacy.domain.model.CategoryReason
 import ru.calvotor.darkstore.featuresupplyrollcage.presentation.adapter.diffutil.ChildReasonDiffUtil
+import ru.calvotor.darkstore.featuresupplyrollcage.presentation.adapter.diffutil.ChildReasonDiffUtil.Payload
 
 class ChildReasonAdapter(
     val onReasonSelected: (reasonId: String) -> Unit,
@@ -38,27 +39,21 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Partial rebind reads every payload, each cast to a list of ChildReasonDiffUtil payloads;
-        // only the changed text or check state is reapplied.
+        // Each payload is a list naming the fields that changed. Several payloads can arrive in one
+        // bind, so they are merged first, and each named field is then reapplied once. Entries that
+        // name neither the text nor the check state are ignored.
         if (payloads.isNotEmpty()) {
             val reason = getItem(position)
-            for (payload in payloads.flatMap { it as MutableList<ChildReasonDiffUtil.Payload> }) {
-                when (payload) {
-                    ChildReasonDiffUtil.Payload.REASON_NAME -> {
-                        holder.setTextValue(reason.reasonName)
-                    }
-                    ChildReasonDiffUtil.Payload.IS_CHECKED -> {
-                        holder.isChecked = reason.isChecked
-                    }
-                    else -> Unit
-                }
+            val changedFields = payloads.flatMap { it as List<*> }
+            if (Payload.REASON_NAME in changedFields) {
+                holder.setTextValue(reason.reasonName)
+            }
+            if (Payload.IS_CHECKED in changedFields) {
+                holder.isChecked = reason.isChecked
             }
             // The listener is set again after a partial update so that it captures the item now at
             // this position, not the one from an earlier bind.
-            holder.checkedListener = {
-                reason.isChecked = it
-                onReasonSelected.invoke(reason.reasonId)
-            }
+            holder.listenForToggles(reason)
         } else {
             // With no payloads, the call ends up in the two-argument overload below, which does a
             // full bind.
@@ -71,12 +66,16 @@
         holder.apply {
             setTextValue(reason.reasonName)
             isChecked = reason.isChecked
-            // The item's isChecked is updated before the callback runs, so the stored item keeps
-            // the toggled value when the row is bound again.
-            checkedListener = {
-                reason.isChecked = it
-                onReasonSelected.invoke(reason.reasonId)
-            }
+            listenForToggles(reason)
+        }
+    }
+
+    // The item's isChecked is updated before the callback runs, so the stored item keeps the
+    // toggled value when the row is bound again.
+    private fun CheckboxFieldViewHolder.listenForToggles(reason: CategoryReason) {
+        checkedListener = {
+            reason.isChecked = it
+            onReasonSelected(reason.reasonId)
         }
     }
 }
